When a download fails, the error handed to the listener is whatever OkHttp or the file system produced. A server error reads only "HTTP 404". A user who presses cancel gets OkHttp's own wording or a socket error, as if something broke. A download folder that cannot be created shows up as a cryptic file-open error. None of this is fit to show in the download dialog. Failure messages should be readable as they stand: they should name the file being fetched, include the server's reason phrase, and report a cancel plainly as a cancel. The original error should stay available.

Every failure in the downloader reaches the listener through fail, which posts the Throwable to the main thread unchanged. There are three sources. OkHttp's onFailure passes its IOException straight through. onResponse turns a non-2xx reply into new IOException("HTTP " + response.code()). Any IOException thrown by save is caught in onResponse and passed on as well. The download dialog is the obvious consumer, and it probably shows the failure's message to the user. Whatever text these exceptions carry is therefore the user-facing text, and it was never written for that.

Three cases read badly. A status error carries only the number. A 404 yields "HTTP 404", and the reason phrase OkHttp already holds in response.message() is dropped. A cancel, which the dialog triggers through downloader.cancel(), ends in onFailure or in a read error inside save. Either way the message is OkHttp's or the socket's, and nothing says the user asked for it. The third case is save, which calls file.getParentFile().mkdirs() and ignores the result. When the folder cannot be created, the failure surfaces later as the FileOutputStream exception, and that message is about opening a file rather than creating a folder.

I want one place that turns a raw IOException into a message that can be shown as it is. A small private method taking the call, the target file and the exception fits this. If call.isCanceled() is true, it returns an IOException reading "Download cancelled". Otherwise it returns "Could not download " followed by the file name, a colon and the original message. When that message is null or empty, it falls back to the exception's simple class name, so the text never ends in "null". The original exception is always attached as the cause, so nothing is lost for diagnostics. Both onFailure and the catch in onResponse route through it. They use the Call parameter of the callback, which shadows the field, so a later download overwriting the field cannot make an older call look cancelled.

I considered putting the rewriting inside fail itself. But fail takes a Throwable and has no access to the call or the file. Threading those through would also change what fail means, since it only moves work onto the main thread. Keeping the wording separate leaves fail as it is. I also considered translating messages in the dialog. That is less reliable, because only the downloader knows whether its own call was cancelled.

For status errors, the message becomes "HTTP " plus the code plus, when response.message() is non-empty, a space and the reason phrase. The check matters because HTTP/2 replies carry no reason phrase, and then the text should stay "HTTP 404" rather than gain a trailing space. For the folder, save checks whether the parent is already a directory. If it is not, and mkdirs returns false, save throws an IOException naming the folder path. The old comment says the error surfaces as the FileOutputStream's exception, so that comment has to change with it.

Take a request for app.apk answered with 404 Not Found. Today the listener receives an IOException whose message is "HTTP 404". Afterwards it receives "Could not download app.apk: HTTP 404 Not Found", with the "HTTP 404 Not Found" exception as its cause. If the user cancels mid-stream, the socket read fails inside save. Today that raw message is shown. Afterwards, because call.isCanceled() is true, the text is "Download cancelled". An unwritable folder now reads "Could not download app.apk: Cannot create folder " plus the path.

One thing a caller can notice: the Throwable passed to onFailure is now always a wrapping IOException, and the original sits in getCause(). Any code that inspects the type of the failure, for example to recognise an UnknownHostException, would need to look at the cause. The listener still gets exactly one onFailure per failed download, in the same order relative to onStart and progress, because the path through fail and the main handler is unchanged. The cancel documentation should say which message a cancel produces.

A test should cover three cases. A 404 with a reason phrase gives the combined message with the file name. A reply without a reason phrase gives no trailing space. Cancelling before the response arrives gives "Download cancelled" with the OkHttp exception as the cause. A fourth case could point the downloader at a directory path under a regular file and check the folder message.

@@ -67,16 +67,19 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e);
+                fail(describe(call, file, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx reply becomes an IOException carrying the status code, so it takes
-                    // the same fail path as a network error.
+                    // A non-2xx reply becomes an IOException carrying the status code and, when the
+                    // server sends one, its reason phrase, so it takes the same fail path as a
+                    // network error.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        String reason = response.message();
+                        throw new IOException("HTTP " + response.code()
+                                + (reason == null || reason.isEmpty() ? "" : " " + reason));
                     }
                     save(response.body(), file);
                     mainHandler.post(new Runnable() {
@@ -86,7 +89,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    fail(e);
+                    fail(describe(call, file, e));
                 } finally {
                     // Closing the response also closes the body stream that save read from, on
                     // success and failure alike.
@@ -98,7 +101,7 @@
 
     /**
      * A cancelled call ends through onFailure or through a read error inside save, so the listener
-     * still gets onFailure.
+     * still gets onFailure, with the message "Download cancelled".
      */
     public void cancel() {
         if (call != null) {
@@ -107,9 +110,12 @@
     }
 
     private void save(ResponseBody body, File file) throws IOException {
-        // Creates dir if needed; if that fails, the error surfaces as the FileOutputStream's
-        // exception.
-        file.getParentFile().mkdirs();
+        // Creates dir if needed; if that fails, the error names the folder instead of surfacing
+        // later as the FileOutputStream's exception.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
         // contentLength is -1 when the length is unknown; then total > 0 fails and no progress is
         // posted.
         long total = body.contentLength();
@@ -147,6 +153,22 @@
     }
 
     /**
+     * Rewrites an error as a message the listener can show as it is. A cancelled call reads
+     * "Download cancelled" rather than OkHttp's own wording, and any other error is prefixed with
+     * the name of the file being downloaded. The original error stays attached as the cause.
+     */
+    private IOException describe(Call call, File file, IOException e) {
+        if (call.isCanceled()) {
+            return new IOException("Download cancelled", e);
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return new IOException("Could not download " + file.getName() + ": " + reason, e);
+    }
+
+    /**
      * Moves an error from any thread onto the main thread, where the listener expects onFailure.
      */
     private void fail(final Throwable throwable) {
